Each withdrawal row carries its amount only as text, and the withdrawal list offers no totals. Any screen that wants to show how much was withdrawn has to convert the text itself and survive a missing or non-numeric amount. The list should be able to report the exact decimal total of all withdrawals, the total for each shop, and how many rows were left out because their amount could not be read. One bad row must not fail the whole calculation, and a list that was never set counts as empty. Existing fields, getters and setters keep behaving as they do today.

The bean today is a plain carrier. A row stores with_amt as a String and hands back the same String, and the outer class stores the rows and hands back the same list. The comment at the top already admits the consequence: totals need parsing, and they must cope with a null or non-numeric amount. That warning is correct, but it passes the work on to whoever reads it, and nothing in the class helps them do it.

The cause is that the knowledge and the data sit together while the behaviour is missing. The rule for reading an amount belongs with the field that holds it. If every screen writes its own conversion, one will probably use double and drift by fractions, another will let a NumberFormatException escape, and a third will quietly treat bad text as zero. A money total shown to a user should not depend on which of those was chosen.

I want two layers. The row learns to read its own amount and answers null when there is nothing readable. The list then builds its answers on that: an overall total, a total per shop, and a count of rows whose amount could not be read. Because all three go through the same row method, they cannot disagree about which amounts are valid.

The number type is BigDecimal. Withdrawal amounts are decimal text, and BigDecimal keeps exactly the digits that arrive, whereas double cannot hold most decimal fractions. It also preserves scale: adding 100.00 and 50.5 gives 150.50. I do no rounding and no currency formatting, since the bean has no basis for choosing either; the screen that displays the figure can decide.

Changing the type of with_amt itself would be the more direct route, and I reject it. The withdrawal screen gets this bean from JsonUtils.parse on a response body, so a numeric field would probably make one bad amount fail the entire parse, and the existing getter and setter signatures would have to change as well. Keeping the text and deriving the number leaves the stored data exactly as received, so a row with odd text can still be displayed.

The naming needs some care. A JSON mapper may treat methods beginning with get or is as properties when it writes an object out. Which mapper sits behind JsonUtils I have not confirmed, so I start the new names with parse, sum and count. That way a total is not mistaken for a piece of the message, whichever library is in use. It also signals that these results are computed on each call and are not stored anywhere.

Take four rows: shop S1 with "100.00", shop S2 with "50.5", shop S1 with null, and shop S2 with "abc". Under the present lines a caller gets those four values back from getWith_amt and nothing more; handing the last one straight to the BigDecimal constructor throws NumberFormatException, so no total appears. With the new methods the overall total is 150.50, the shop totals are 100.00 for S1 and 50.5 for S2, and the count of unreadable amounts is 2.

That count matters as much as the sum. Skipping bad rows silently would make an incomplete total look complete. Throwing would be the opposite mistake, because a single broken row would hide every good one. Returning the sum of what is readable and letting the caller ask how many rows were left out keeps the screen usable and honest. A shop whose rows are all unreadable gets no entry in the per-shop result, so it is not shown with an invented zero.

A few edges need a definite answer. The list is null until it is set, so all three results treat null as no rows: zero, an empty map and a count of zero. A null element inside the list is not a withdrawal at all, so it is passed over and not counted. Surrounding spaces are trimmed, so " 20 " reads as 20, while an empty or blank text is unreadable. A negative amount is a valid number and lowers the total. Text with a grouping comma such as "1,200.00" is counted as unreadable, because guessing what the comma means could turn a decimal separator into a factor of a hundred or more.

For the shop totals I use a LinkedHashMap, so shops come out in the order in which their first readable row appears, which suits a screen that shows them next to the list. It also accepts a null key, so rows without a shop_no are gathered under null and the shop totals still add up to the overall total. The loops stay plain, with no streams or default map methods, because this is an Android app and older platform levels probably matter.

Nothing existing changes for callers. The withdrawal screen checks the bean and its list for null and then uses the list itself, and that path gives the same reference as before. One side effect deserves a check: the class is Serializable, and a default version id is computed partly from the public methods, so an instance saved to disk by an older build might not load. The bean is filled from a response, so it is probably never saved that way. The comments also need to follow, since the one at the top should now point to the ready-made totals instead of only warning about the parsing.

A test should pin down the four-row example for all three results, including the order of the shops. It should also cover a list that was never set, an empty list, a null element, a blank amount, padded text, a negative amount and a row with a null shop_no. I would compare totals by value with compareTo where scale is not the point, and once with equals to show that 100.00 plus 50.5 keeps two decimals. Finally, getWith_amt should still return the original text, spaces included, after the totals have been computed.

@@ -1,13 +1,17 @@
 /*
  * Holds an int code, a message and a list of TxListInfoBean rows, each with six String fields.
  * Unlike the other beans shown, it uses code rather than status for the numeric result, so
- * handling written around getStatus does not fit it. Each row keeps with_amt as text, so totals
- * need parsing and must cope with a null or non-numeric amount.
+ * handling written around getStatus does not fit it. Each row keeps with_amt as text; the sum
+ * methods here do the parsing, leave out a null or non-numeric amount, and countUnreadableAmt
+ * tells how many rows that concerns.
  */
 package com.dorbemex.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxListBean implements Serializable {
 
@@ -22,7 +26,7 @@
 
     /**
      * Null until set; the getter returns the same list reference, so callers share it with this
-     * bean.
+     * bean. The totals are computed afresh on each call and treat null as no rows.
      */
     private List<TxListInfoBean> txListInfo;
 
@@ -50,6 +54,58 @@
         this.txListInfo = txListInfo;
     }
 
+    /**
+     * Total of all readable amounts; zero when there are none, never null.
+     */
+    public BigDecimal sumWithAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (txListInfo == null) {
+            return total;
+        }
+        for (TxListInfoBean row : txListInfo) {
+            BigDecimal amt = row == null ? null : row.parseWithAmt();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of the readable amounts per shop_no, in the order the shops first appear. Rows
+     * without a shop_no are gathered under the null key.
+     */
+    public Map<String, BigDecimal> sumWithAmtByShop() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (txListInfo == null) {
+            return totals;
+        }
+        for (TxListInfoBean row : txListInfo) {
+            BigDecimal amt = row == null ? null : row.parseWithAmt();
+            if (amt != null) {
+                BigDecimal sum = totals.get(row.getShop_no());
+                totals.put(row.getShop_no(), sum == null ? amt : sum.add(amt));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Number of rows that the totals leave out because their amount cannot be read.
+     */
+    public int countUnreadableAmt() {
+        int count = 0;
+        if (txListInfo == null) {
+            return count;
+        }
+        for (TxListInfoBean row : txListInfo) {
+            if (row != null && row.parseWithAmt() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class TxListInfoBean implements Serializable {
         private String with_accname;
         /**
@@ -57,6 +113,9 @@
          */
         private String user_id;
         private String with_account;
+        /**
+         * Amount as received; parseWithAmt gives it as a number.
+         */
         private String with_amt;
         /**
          * 店铺编号
@@ -99,6 +158,20 @@
             this.with_amt = with_amt;
         }
 
+        /**
+         * with_amt as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseWithAmt() {
+            if (with_amt == null || with_amt.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(with_amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShop_no() {
             return shop_no;
         }
